When a login or logout event arrives while the black card dialog is open, the card jumps straight from one look to the other, so the change is easy to miss or reads as a flicker. We want the open card to turn over like a physical card, showing the new look as it comes round. Events in quick succession must settle on the latest session state, and an event that changes nothing visible should only refresh the card. Buttons must not act while the outgoing look is still showing. Closing the dialog mid-turn must be safe, and an event arriving without a view should do nothing.

The session handling in this dialog is short. When the view is created, onViewCreated asks UserManager whether the user is logged in and calls checkState or nologin. After that, onEvent compares the action with the login and logout strings and calls the same two methods directly. The look therefore changes inside the event call itself, and the next frame shows a different card with nothing linking it to the previous one.

That is correct but abrupt. The two looks are two sides of one object, and the comment on nologin describes a gray card with a login prompt, so the difference matters to the user. A turn suits this content: the old side rotates away until it is edge-on, the content is swapped while nothing can be read, and the new side rotates in. The swap falls exactly where the card has no visible width, so any layout shift caused by the redraw is hidden too.

I considered a cross-fade. It would need either two copies of the card or a fade to nothing and back. The dialog uses a dim amount of 0.0f, so a fade to nothing would briefly expose the bare screen behind it and look as if the dialog had closed. I also considered putting the animation inside checkState and nologin. They are public, though, and a caller can expect the views to be up to date when they return, so I keep them as immediate drawing methods and put the motion around them.

To decide whether a turn is needed, I have to know which side is showing. I don't want to infer that from view contents, so a small drawLook method records mMemberLook and then calls the matching draw method. onViewCreated goes through it as well, which means the first look is recorded by the same path as every later one. The first draw stays immediate, because there is no earlier side to turn from.

The turn itself is two ObjectAnimator runs on the root view's rotationY. The first goes from the current angle to 90 degrees with an accelerating curve, and the second from -90 to 0 with a decelerating one. With the default interpolator each half would slow down at both ends, and the card would seem to stall at the edge-on moment. Each half lasts 160 milliseconds, so a full turn takes 320 at the normal animation speed, which is long enough to follow and short enough not to hold anyone up.

Perspective needs some care. Rotation around the vertical axis makes the near edge grow, and on a full-width card inside a dialog window that edge could be clipped. I set the camera distance to 8000 multiplied by the display density, which keeps the projection nearly flat. On a screen with density 3 that gives 24000. The exact figure is a matter of taste and worth a look on a real device.

Take a logged-out card that receives "com.galnera.action.loginsuccess". Today checkState runs at once and the membership look is there on the next frame. With the turn, mMemberLook is false and the requested look is true, so the card rotates from 0 to 90 first, checkState runs when that half ends, and the card comes in from -90 to 0. The final content is produced by the same method as before, only about 160 milliseconds later.

Now suppose a logout event follows 100 milliseconds after that login. Today checkState runs and then nologin, so the membership look flashes past. In the new flow the card is still in its first half, at roughly 35 degrees, and the second event only changes mTurnToMember to false. When the half ends, nologin runs and the card turns back in on the logged-out look. The membership side never appears, and the final look matches the latest event. This is why the end of the first half reads the field and does not capture the requested value when the turn starts.

An event during the second half is different, because the new side is already drawn. If it asks for the same look, the card is redrawn and the motion carries on, so fresh user data still gets through. If it asks for the other look, I cancel the running half and start turning away from the current angle. Starting from getRotationY rather than from 0 avoids a visible jump, and the card simply swings on through the flat position.

When the fragment is not resumed, nobody is watching a turn, so I draw the requested look directly, except when a first half is already under way and will do the drawing itself. When getView returns null there is nothing to draw, and onViewCreated will choose from the login flag once a view exists. Today the draw methods are called regardless in that situation, which probably fails on view fields that have not been set yet.

Animation brings one inconsistency that the immediate redraw did not have. For the length of the first half the session has already changed while the old button text is still on screen. A tap there could log or open something that does not match what the user read. I therefore ignore onClick while mTurningAway is set, before isFastClick is consulted, so the ignored tap doesn't use up the one-second window. Disabling the button would also work, but it could change the button's appearance partway through. Taps on the root view still dismiss the dialog.

Tearing down matters as well. Dismissing mid-turn destroys the view, and a first half that finished afterwards would call a draw method on a fragment that may no longer be attached. onDestroyView now cancels the turn before calling super. Cancelling an Animator also triggers onAnimationEnd, so cancelTurn removes the listeners first; otherwise the cancellation itself would redraw the card and start the second half.

If the user has switched system animations off, the animators finish practically at once, and their end callback still runs. The card then goes straight to the new look, which is the right result for that setting. It also means the field has to be assigned before start is called, since the end callback may run inside start and assign the second half to the same field. Assigning it afterwards could overwrite that second half with a finished first one.

A test should pin the ordering more than the visuals. A login event on a resumed logged-out card should leave the old look up until the first half ends and show the membership look at rotation 0 afterwards. A login followed by a logout within the first half should end on the logged-out look. A repeated login on a membership card should redraw without rotating, a tap during the first half should have no effect, and destroying the view mid-turn should leave no later call to either draw method.

@@ -8,12 +8,17 @@
  */
 package com.galnera.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,19 @@
      */
     private static final float DEFAULT_DIM = 0.0f;
     /**
+     * Length of each half of the turn between the logged-out and membership looks.
+     */
+    private static final long HALF_TURN_MS = 160L;
+    /**
+     * Angle at which the card is seen from its edge, so its content can be swapped unseen.
+     */
+    private static final float EDGE_ON = 90f;
+    /**
+     * Multiplied by the display density. A distant camera keeps the near edge of the turning card
+     * from growing past the window.
+     */
+    private static final float TURN_CAMERA_DISTANCE = 8000f;
+    /**
      * Called from onDestroy rather than on dismissal, so it fires when the fragment itself is
      * destroyed.
      */
@@ -52,6 +70,22 @@
     TextView tv_overdue;
     ImageView iv_viplogo;
     ImageView image_heard;
+    /**
+     * The half turn started last, or null if there is none to cancel.
+     */
+    private Animator mTurn;
+    /**
+     * True while the outgoing look is still showing and turning away.
+     */
+    private boolean mTurningAway;
+    /**
+     * The look to draw when the card is edge-on; true for the membership look.
+     */
+    private boolean mTurnToMember;
+    /**
+     * The look drawn last; true for the membership look.
+     */
+    private boolean mMemberLook;
 
     /**
      * The arguments are an empty bundle; all content comes from Global.user and UserManager once
@@ -85,12 +119,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
         // Chooses the initial card state; later changes arrive through onEvent.
-        if(UserManager.get().isLogin()){
-            checkState();
-        }else{
-            nologin();
-        }
-
+        drawLook(UserManager.get().isLogin());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn left running would redraw the card after its view is gone.
+        cancelTurn();
+        super.onDestroyView();
     }
 
     private void setupViews(final View view) {
@@ -147,9 +183,13 @@
     }
 
     /**
-     * In both cases a click is ignored when Utils.isFastClick(1000L) reports true.
+     * In both cases a click is ignored when Utils.isFastClick(1000L) reports true, and also while
+     * the outgoing look is turning away, because its texts no longer match the session.
      */
     void onClick(final View v) {
+        if (mTurningAway) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_jmpxufei:
                 if (!Utils.isFastClick(1000L)){
@@ -197,15 +237,80 @@
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        // Login and logout events redraw the card in place, so an open dialog follows the session
-        // state.
+        // Login and logout events turn the card over to the matching look, so an open dialog
+        // follows the session state.
         if ("com.galnera.action.loginsuccess".equals(event.getAction())) {
+            turnTo(true);
+            return;
+        }
+        if ("com.galnera.action.logoutsuccess".equals(event.getAction())) {
+            turnTo(false);
+            return;
+        }
+    }
+
+    /**
+     * Turns the card over to the given look. A card that already has that look, or that is not in
+     * the foreground, is redrawn without starting a turn.
+     */
+    private void turnTo(boolean member) {
+        final View card = getView();
+        if (card == null) {
+            // onViewCreated chooses the look once there is a view.
+            return;
+        }
+        mTurnToMember = member;
+        if (mTurningAway) {
+            // The running half draws the latest requested look when it ends.
+            return;
+        }
+        if (member == mMemberLook || !isResumed()) {
+            drawLook(member);
+            return;
+        }
+        cancelTurn();
+        mTurningAway = true;
+        card.setCameraDistance(TURN_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        // Starts from the current angle, as the card may still be coming in from an earlier turn.
+        mTurn = ObjectAnimator.ofFloat(card, "rotationY", card.getRotationY(), EDGE_ON);
+        mTurn.setDuration(HALF_TURN_MS);
+        mTurn.setInterpolator(new AccelerateInterpolator());
+        mTurn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTurningAway = false;
+                drawLook(mTurnToMember);
+                turnIn(card);
+            }
+        });
+        mTurn.start();
+    }
+
+    private void turnIn(View card) {
+        mTurn = ObjectAnimator.ofFloat(card, "rotationY", -EDGE_ON, 0f);
+        mTurn.setDuration(HALF_TURN_MS);
+        mTurn.setInterpolator(new DecelerateInterpolator());
+        mTurn.start();
+    }
+
+    /**
+     * Listeners go first, because cancel also reports the end of the animation.
+     */
+    private void cancelTurn() {
+        if (mTurn != null) {
+            mTurn.removeAllListeners();
+            mTurn.cancel();
+            mTurn = null;
+        }
+        mTurningAway = false;
+    }
+
+    private void drawLook(boolean member) {
+        mMemberLook = member;
+        if (member) {
             checkState();
-            return;
-        }
-        if ("com.galnera.action.logoutsuccess".equals(event.getAction())) {
+        } else {
             nologin();
-            return;
         }
     }
 
